The code that rebuilds a tag's markup is hard to read. Single brackets and slashes are passed as one-element character arrays with an offset and a length, and opening and closing tags are tangled together in one sequence. Make it obvious at a glance what an opening tag and a closing tag look like. The rebuilt text must stay exactly the same.

addElementName writes markup in small pieces through an overload of appendToElement that takes a char array, a start and a length. A literal bracket becomes new char[] {'<'} followed by 0 and 1, and the name is turned into an array only so that its full range can be passed. Even the attribute text, which is already a String, goes through toCharArray. None of the calls in this method appends part of an array, so the range arguments carry no information. The String overload right beside it makes the same null check on currentElementBuilder and does the same job.

The second source of noise is the control flow. isStart is tested once for the slash and again for the attributes, so a reader has to run both cases mentally to see that a closing tag is just a slash, a name and brackets. I want the closing case handled first in one expression, leaving the rest of the method to describe an opening tag only. Two separate methods would also be clear, but the callers would then have to change for little extra gain, so I keep the signature with its isStart flag.

For the opening tag I collect the name and attributes in a local StringBuilder and pass the finished text to appendToElement once. Writing straight into currentElementBuilder would save a copy, but it would need its own null check, and that check already lives in appendToElement. With every piece now a String, the array overload has no remaining use and can go. The characters method already passes a String, so it is unaffected.

Take name Seq with one attribute id whose value is 7. Today the buffer receives <, then Seq, then the attribute fragment with its leading space, then >, which adds up to <Seq id="7">. The new code appends that same text in one call. For the end of Seq, today's pieces <, /, Seq and > become a single </Seq>. An opening tag with null or empty attributes still gives <Seq>. Attributes keep their index order, their values are written as they arrive, and a null value still comes out as the word null. With no open buffer, nothing is stored in either version. One corner does differ: a null name fails today on toCharArray, whereas it would now be written as text. SAX supplies an empty string when a local name is unavailable, so I don't expect a parser to reach that case.

One subclass calls super.startElement and super.endElement, and those calls need no change. A test should drive a small concrete handler with a matched element that has two attributes, a nested child without attributes and some text, then check the names, values and text of the element it receives. It should also send tags before any match and confirm that they leave no trace.

@@ -69,12 +69,6 @@
         appendToElement(new String(ch, start, length));
     }
 
-    private void appendToElement(char[] element, int start, int length) {
-        if(currentElementBuilder != null) {
-            currentElementBuilder.append(element, start, length);
-        }
-    }
-    
     private void appendToElement(String element) {
         if(currentElementBuilder != null) {
             currentElementBuilder.append(element);
@@ -103,20 +97,19 @@
      * end appends </Seq>. With no open buffer every append does nothing.
      */
     private void addElementName(String name, boolean isStart, Attributes attributes) throws SAXException {
-        appendToElement(new char[] {'<'}, 0, 1);
         if(!isStart) {
-            appendToElement(new char[] {'/'}, 0, 1);
+            appendToElement("</" + name + ">");
+            return;
         }
-        appendToElement(name.toCharArray(), 0, name.length());
-        if(isStart && attributes != null) {
+        StringBuilder tag = new StringBuilder("<").append(name);
+        if(attributes != null) {
             for(int i=0; i<attributes.getLength(); i++) {
-                String attName = attributes.getLocalName(i);
-                String value = attributes.getValue(i);
-                String elementFragment = " " + attName + "=\"" + value + "\"";
-                appendToElement(elementFragment.toCharArray(), 0, elementFragment.length());
+                tag.append(" ").append(attributes.getLocalName(i));
+                tag.append("=\"").append(attributes.getValue(i)).append("\"");
             }
         }
-        appendToElement(new char[] {'>'}, 0, 1);
+        tag.append(">");
+        appendToElement(tag.toString());
     }
 
     private StringBuilder currentElementBuilder = null;
